Some upload calls never produce any callback, so callers can wait forever. An empty file list gets no outcome at all. An empty upload token makes a file return silently, and its batch can never finish. Every upload should end in either success or an error.

Today `uploadFile` checks the token first and simply returns when it is empty, without touching `mListener`. Its comment says so openly. `uploadFiles` counts successes in `batchCount` and only calls the batch `onSuccess` when the count equals `mFiles.size()`. So a file dropped by the token check keeps the batch from ever completing, and it does not report an error either. The presenters and the upload manager that use these methods typically show progress and wait for `onSuccess` or `onError`. In that case they would hang. The same happens with an empty list: the loop body never runs, so neither `onSuccess` nor any other callback fires. The doc comment even states this.

For the token case, I want the per-file listener to hear `onError`, because that is the path callers already handle. Inside `uploadFiles` it is forwarded as the batch `onError` for that file. For the error code I use the SDK's own `ResponseInfo.InvalidToken` constant. That keeps codes in the SDK's vocabulary instead of inventing a number, and `ResponseInfo` is already imported. The listener may be null for direct callers, so the new call keeps the same null check the completion handler uses. I check the token per file rather than once in `uploadFiles`, so that direct callers of `uploadFile` also get a callback.

For the empty list, there is nothing to wait for, so the natural outcome is an immediate `onSuccess` with that same empty list, followed by a return. I do not call `onFileProgress`, because a 0-of-0 progress report adds nothing. Existing code already calls `mListener` without a null check, so that stays as it is. Both doc comments become false under the new behaviour and need rewording.

Examples: calling `uploadFiles` with an empty token and three files currently produces no callbacks at all. Afterwards it produces three `onError` calls, each with `ResponseInfo.InvalidToken` and "empty upload token", and the batch `onSuccess` is still not reached. Calling `uploadFiles` with an empty list currently produces nothing. Afterwards it produces exactly one `onSuccess([])`. A test should cover both cases, and also check that a non-empty token and list behave exactly as before.

@@ -44,10 +44,14 @@
 
     /**
      * Starts every upload at once without waiting for the previous one, so the per-file callbacks
-     * can arrive in any order. With an empty list no callback fires at all, and onSuccess is never
-     * called.
+     * can arrive in any order. With an empty list there is nothing to wait for, so onSuccess is
+     * called at once with that empty list.
      */
     public static void uploadFiles(final String token, final List<QiNiuUploadFileBean> mFiles, final String dir, final QiNiuUploadFilesListener mListener) {
+        if (mFiles.isEmpty()) {
+            mListener.onSuccess(mFiles);
+            return;
+        }
         // The success counter belongs to this batch, so one batch's count always starts from
         // zero.
         final int[] batchCount = {0};
@@ -83,9 +87,12 @@
 
 
     public static void uploadFile(String token, String filePath, String filName, String dir, final QiNiuUploadFileListener mListener) {
-        // Returns without calling the listener when the token is empty, so the caller gets no
-        // callback for this file.
+        // An empty token cannot authorise the upload, so the listener gets onError at once and a
+        // batch started by uploadFiles does not wait for this file forever.
         if (!StringUtils.noEmpty(token)) {
+            if (mListener != null) {
+                mListener.onError(ResponseInfo.InvalidToken, "empty upload token");
+            }
             return;
         }
         // 1. upload path 指定本地文件目录
